The around-shops list shows each shop's name and address as plain text. When the user searches, nothing in a row shows why that shop matched, so scanning a long result list for the searched text is slow. The list should be able to receive the current search text and mark every matching part of a shop's name and address in a distinct colour, ignoring letter case. Clearing the search text must bring back plain rows, and recycled rows must never keep a previous shop's marking. Callers that never pass search text must see the list exactly as today.

Today `getItemView` builds each row from a `ShopInfo` entry. The name goes into `holder.nameView` through `setText(shop.name)`, or an empty string when the name is blank. The address goes into `holder.addressView` the same way. The hours line gets a fixed prefix. Nothing in the adapter knows what the user searched for. The comment on `getItemId` says the list is cleared for a new search or city, so searches do reach this list, yet the rows look the same whatever the query was. That is the gap I want to close here.

The adapter needs a small piece of state holding the current search text, plus a way for the owning view to set it. I will keep it as a private `highlightKeyword` string that starts empty. A public `setHighlightKeyword(String)` updates it. The setter turns null into the empty string and trims whitespace. If the value did not change, it does nothing. If it did change, it calls `notifyDataSetChanged()` so the rows that are already visible are rebound with the new marking. The header comment already says the list view needs only `notifyDataSetChanged` to show changes, and `BaseListAdapter` probably extends Android's `BaseAdapter`, so that call is inherited. I also add a plain getter so the owner can read back the keyword it set.

The marking itself lives in a private helper, `highlight(String)`, which returns a `CharSequence`. With an empty keyword, or a text shorter than the keyword, it returns the original string unchanged. That is what keeps callers who never set a keyword on exactly today's behaviour: `setText` receives the same `String` it receives now. Otherwise the helper scans the text and applies a `ForegroundColorSpan` to every occurrence of the keyword. It builds a `SpannableString` only when it finds the first match, so text without a match is still returned as a plain string and allocates nothing extra.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not fit the original text the span is set on. `regionMatches` compares in place, so the offsets are always positions in the real text. Chinese names are unaffected by case either way, and Latin shop names such as brand names still match whatever case the user types.

After a match the scan jumps past it, so matches never overlap. If the keyword "aa" is applied to "aaa", the result is a single span over positions 0 to 2. The loop then stops, because position 2 plus the keyword length passes the end of the text. That is the usual behaviour for search highlighting, and it keeps spans from stacking on the same characters.

Here is a concrete case. Take a shop with name "星光咖啡馆" and address "中山路12号". With the keyword empty, both views get those exact strings, as today. After `setHighlightKeyword("咖啡")`, the name view gets a `SpannableString` with one colour span from 2 to 4, covering "咖啡". The address view still gets the plain "中山路12号", because nothing in it matches. For a Latin example, keyword "ab" on name "ABabx" gives two spans, 0 to 2 and 2 to 4, while "x" stays uncoloured.

The colour is a constant, `HIGHLIGHT_COLOR`, an opaque orange written as 0xFFFF6600. I thought about reusing `R.color.discount_badge_bg`. The adapter already reads that resource, but it is a badge background. Tying text highlighting to it would make the two hard to change independently. I also cannot add a new colour resource from this file. A constant next to the field is simple and easy to change later.

Recycling is the main edge case, and the existing structure already takes care of it. The comment inside `getItemView` promises that each branch writes its view, so a recycled row never keeps the previous shop's text. A `TextView` replaces its whole content, spans included, on every `setText` call. So a row that showed a highlighted name and is rebound to a non-matching shop gets a plain string and loses the colour. The blank-name and blank-address branches still set "" and need no change. I leave that comment as it is, because it stays true.

I deliberately apply the highlight only to the name and the address. The hours line carries the fixed "营业时间: " prefix and the hours value. A search is about which shop it is and where it is, and colouring part of a time range because it happens to contain the typed digits would be noise. The discount badge is a single fixed character and has nothing to match.

Another approach would be for the caller to store spanned text in `ShopInfo` itself. That would leak presentation into the data objects, which other screens probably share. It would also force the caller to rebuild every entry whenever the query changes. Keeping the keyword in the adapter means one assignment and one notify. The data list stays exactly what the loads appended.

Nothing else in the adapter's contract changes. The constructor keeps its signature, so the construction in `ShopListUpdater` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. No stored format or server request is involved, since the keyword exists only in memory for the life of the adapter. Wiring the owning view to call the setter when a search runs is a separate step, and I will probably do that where the search text is handled.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. They go between the existing `android.content` and `android.view` imports to keep the file's ordering. I also extend the class header comment with a sentence describing the optional highlighting, so the description of what rows show stays accurate.

A test should pin down several things. First, with no keyword, the text passed to the name and address views is the same plain string as before. Second, a keyword matching in different case produces spans at the right offsets, checked through `getSpans` on the returned `Spanned`. Third, all non-overlapping occurrences are marked, as in the "ABabx" and "aaa" cases above. Fourth, null, whitespace-only and repeated keywords behave correctly: null and whitespace clear the highlight, and setting the same value twice triggers no extra rebind. Finally, a recycled row rebound to a non-matching shop shows no leftover spans.

@@ -2,11 +2,16 @@
  * Adapter that turns the shared list of ShopInfo into rows of the around-shops list. It stores the
  * list reference it is given, so count and items reflect whatever loads have appended, and the
  * list view needs only notifyDataSetChanged to show them. Rows are built in getItemView, which
- * reuses a recycled view when its tag holds a ShopItemViewHolder.
+ * reuses a recycled view when its tag holds a ShopItemViewHolder. When a search keyword is set,
+ * every case-insensitive occurrence of it in a shop's name and address is drawn in a highlight
+ * colour; with no keyword the rows show plain text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
     private LayoutInflater inflater;
 
+    /** Opaque orange used for the matched part of a name or address. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text matched, ignoring case, in shop names and addresses; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     @Override
     public final Object getItem(int position) {
         return (ShopInfo) this.items.get(position);
@@ -58,6 +71,26 @@
         // Ids are just positions, so they shift whenever the list is cleared for a new search or
         // city.
         return position;
+    }
+
+    /**
+     * Sets the search text to highlight in shop names and addresses. Null or blank text turns
+     * highlighting off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null) ? "" : keyword.trim();
+        if (normalized.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or an empty string when there is none.
+     */
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
     }
 
     @Override
@@ -95,7 +128,7 @@
             }
 
             if (!shop.name.equals("")) {
-                holder.nameView.setText(shop.name);
+                holder.nameView.setText(highlight(shop.name));
             } else {
                 holder.nameView.setText("");
             }
@@ -107,7 +140,7 @@
             }
 
             if (!shop.address.equals("")) {
-                holder.addressView.setText(shop.address);
+                holder.addressView.setText(highlight(shop.address));
             } else {
                 holder.addressView.setText("");
             }
@@ -127,4 +160,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the original string is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        int length = keyword.length();
+        if ((length == 0) || (text.length() < length)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
